The download list gives no feedback once a download starts. The fragment already receives the progress and status broadcasts for downloads, but it only logs them, and the list never changes until the user pulls to refresh. While a task's app downloads, the user should see which package is downloading and how far it has got. When a download reports a status, the list should reload quietly so the tasks show their current state. The user should be able to hide the progress display without stopping the download.

Today `registerBroadcastReceiver` creates two anonymous receivers. The progress one logs the `pack_name` and `type` extras and `getIntExtra("progress", 0)`. The status one logs the same two strings and `getIntExtra("status", 2)`. Neither touches anything else. The comment above the progress receiver says so: both receivers only log and never touch the list. In effect the fragment already receives everything it needs to show download feedback and throws it away. After tapping "开始" and going through `SEELE.downloadApp(taskItem)`, the user sees nothing happen on this screen.

The fix belongs in the receivers and a few helpers in this fragment. The adapter lives in its own class and is built on `Rei` rows. I only know `getDescription()` on `Rei`, and I have no way to map a `pack_name` string to a row. Per-row progress would mean guessing at members of `Rei` and changing the adapter's layout. I won't do that. A dialog owned by the fragment can be driven entirely from the intent extras, and the fragment already builds dialogs with `AlertDialog.Builder(activity)` in `showConfirmDialog`, so that is the natural place to show progress.

The state is a `LinkedHashMap<String, Integer>` from package name to the latest percentage. Insertion order keeps the dialog's lines stable as downloads come and go. A progress broadcast puts its package into the map. A status broadcast takes it out. The dialog shows one line per running package with its percentage, plus a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and a max of 100. With one download the bar is that download's progress. With several, it shows the integer average, which is the most honest single number I can give.

I don't know the scale of the `progress` extra for certain. It is probably a percentage, so I clamp it to 0..100 before storing it. That way a stray value can't overflow the bar or print something like 150%. A broadcast without `pack_name` has no key to store, so it is only logged, as it is today.

The status extra defaults to 2 in the log call, and I have no way to tell what the individual values mean. So I don't interpret them. Any status broadcast for a package ends that package's current progress run. If a later progress broadcast arrives for the same package, for example because a status is only sent at start, the package simply comes back into the map. This errs towards showing too little for a moment rather than leaving a stale line forever.

A status change is also the point where the task list may have changed on SEELE's side. So the status receiver reloads the list through `getDownLoadTask(false)`, the same quiet path pull-to-refresh uses. That path calls `mLoadingDialog.dismiss()` and `mLyqDownloadRefresh.finishRefresh()` in both callbacks. The receivers stay registered from `onAttach` until `onDestroy`, which outlives the view, and the bound `mLyqDownloadRefresh` probably isn't usable once the view is gone. So the reload only runs while `getView()` is non-null. The dialog doesn't depend on the view, only on `activity`.

The user must be able to get the dialog out of the way, because downloads can be long. It gets a "隐藏" button, and it stays cancelable with the back key. Both routes set a `progressDialogHidden` flag. Without it, the next progress broadcast would pop the dialog straight back up, a few hundred milliseconds later. The flag clears in two cases: when the map empties, so the next download shows again, and when the user starts another download from the confirm dialog. The `downloadApp` branch of `showConfirmDialog` therefore resets it before calling `SEELE.downloadApp(taskItem)`. The `makeTaskCanBeDone` branch is left alone, since it starts no download.

The dialog is built lazily on the first progress update, with the real message text passed to the builder, so the message view exists and later `setMessage` calls work. It is kept in a field and re-shown on later runs. When the map becomes empty, it is dismissed. It is also dismissed in `onDestroy` before the receivers are unregistered, so it can't leak the activity's window. I also skip showing it when `activity.isFinishing()`, because a progress broadcast can still arrive while the activity is on its way out.

Threading needs no extra work. `activity.registerReceiver(receiver, filter)` without a handler delivers `onReceive` on the main thread, so the receivers can touch the dialog and call `getDownLoadTask` directly.

Here is a concrete case. A progress broadcast arrives with `pack_name` "a.b", `type` anything and `progress` 40. Today it produces one `CC_DEMO` log line, "a.b,<type>,40", and nothing else. With the new code the same line is still logged. The map becomes {a.b=40}, and the dialog appears titled "正在下载" with the message "a.b  40%" and the bar at 40. A second broadcast for "c.d" with progress 80 makes the message two lines and sets the bar to (40 + 80) / 2 = 60. A progress value of 150 for "a.b" is stored as 100.

Then a status broadcast arrives for "a.b". Today it logs "a.b,<type>,<status>" and stops there. Now the same line is logged, "a.b" leaves the map, and the dialog shows only "c.d  80%" with the bar at 80. The list is reloaded without the loading dialog. When the status for "c.d" arrives, the map is empty, the dialog is dismissed, the hidden flag is cleared, and the list reloads again.

Several comments would become false and need mending. The class header says the receivers only log, and it needs to describe the dialog, the quiet reload and the dismissal in `onDestroy`. The comment on the first load in `onViewCreated` names refreshes as the only quiet reloads, and status-driven reloads now join them. The comment in the progress receiver claims both receivers never touch the list. The log calls themselves stay exactly as they are. New imports are `android.widget.ProgressBar`, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing changes for the places that construct the fragment. The only construction I know of is the no-argument `new LYQDownLoadFragment()` in the activity. The generated view binding only touches the two `@BindView` fields, and both stay as they are. No public member is renamed or removed, the broadcast actions and extras are read exactly as before, and nothing new is sent anywhere.

A test with Robolectric should send intents for the two actions to the activity. It should check that a progress intent with a package name shows the dialog with that package and the clamped percentage. It should check that two packages average on the bar, and that a status intent for the only running package dismisses the dialog and triggers `SEELE.loadTaskList`. It should also pin down the hiding rules: after the dialog is hidden, further progress intents must not show it, and after the map empties or a new download is started, one must. Finally, destroying the fragment while the dialog is showing must leave no showing dialog and raise no exception from unregistering.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Rei download tasks fetched through SEELE.loadTaskList. Tapping a
  * row opens a confirmation dialog, which runs SEELE.makeTaskCanBeDone or SEELE.downloadApp for
- * that item. onAttach caches the host activity and registers two broadcast receivers that only log
- * download progress and status. onDestroy unregisters both receivers, so the registration and
+ * that item. onAttach caches the host activity and registers two broadcast receivers for download
+ * progress and status. Progress broadcasts drive a dialog listing each running download with its
+ * percentage, and a status broadcast ends that package's entry and quietly reloads the list.
+ * onDestroy dismisses that dialog and unregisters both receivers, so the registration and
  * unregistration calls must stay paired. onViewCreated sets up the list, runs a first load with
  * the loading dialog, and makes pull-to-refresh reload without it.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -35,7 +38,9 @@
 import com.solnelix.bibo.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LYQDownLoadFragment extends BaseFragment {
 
@@ -55,6 +60,18 @@
      */
     private BroadcastReceiver progress;
     private BroadcastReceiver status;
+    /**
+     * Latest progress per package, keyed by the pack_name extra, in the order downloads were first
+     * reported. A package leaves the map when a status broadcast arrives for it.
+     */
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    /**
+     * Set when the user hides the progress dialog, so further progress broadcasts do not pop it up
+     * again until nothing is downloading or the next download is started from this list.
+     */
+    private boolean progressDialogHidden;
     /**
      * This is set in onAttach, before onViewCreated runs. It is the context for the layout
      * manager, divider, dialog, SDK calls and receiver registration.
@@ -80,7 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         // Only the first load shows the loading dialog. Refreshes pass false because the refresh
-        // header already shows progress.
+        // header already shows progress, and reloads after a download status broadcast pass false
+        // so that they stay quiet.
         getDownLoadTask(true);
         // The whole list is reloaded each time, so load-more paging is turned off.
         mLyqDownloadRefresh.setEnableLoadMore(false);
@@ -114,6 +132,8 @@
                     if (!SEELE.isTaskCanBeDone(activity, taskItem)) {
                         SEELE.makeTaskCanBeDone(activity, taskItem);
                     } else {
+                        // Starting a download brings the progress dialog back if it was hidden.
+                        progressDialogHidden = false;
                         SEELE.downloadApp(taskItem);
                     }
                 })
@@ -157,11 +177,12 @@
         progress = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both receivers only log the package name, type and value, and never touch the
-                // list. A missing progress extra is logged as 0.
+                // Both receivers log the package name, type and value before updating the progress
+                // dialog. A missing progress extra is logged and used as 0.
                 Log.d("CC_DEMO", intent.getStringExtra("pack_name") + "," +
                         intent.getStringExtra("type") + "," +
                         intent.getIntExtra("progress", 0));
+                onDownloadProgress(intent.getStringExtra("pack_name"), intent.getIntExtra("progress", 0));
             }
         };
         status = new BroadcastReceiver() {
@@ -170,6 +191,7 @@
                 Log.d("CC_DEMO", intent.getStringExtra("pack_name") + "," +
                         intent.getStringExtra("type") + "," +
                         intent.getIntExtra("status", 2));
+                onDownloadStatus(intent.getStringExtra("pack_name"));
             }
         };
 
@@ -180,9 +202,72 @@
         activity.registerReceiver(status, statusFilter);
     }
 
+    private void onDownloadProgress(String packName, int value) {
+        // Without a package name there is nothing to key the entry on, so it is only logged.
+        if (packName == null) return;
+        // The value is treated as a percentage and clamped so the bar never overflows.
+        int percent = Math.max(0, Math.min(100, value));
+        downloadProgress.put(packName, percent);
+        updateProgressDialog();
+    }
+
+    private void onDownloadStatus(String packName) {
+        // The status value is not interpreted. Any status report ends the current progress run for
+        // that package, and a later progress broadcast brings it back.
+        if (packName != null && downloadProgress.remove(packName) != null) {
+            updateProgressDialog();
+        }
+        // The task list may have changed after a download finished or failed, so reload it
+        // quietly while the view still exists.
+        if (getView() != null) {
+            getDownLoadTask(false);
+        }
+    }
+
+    private void updateProgressDialog() {
+        if (downloadProgress.isEmpty()) {
+            // Once nothing is downloading, the next download shows the dialog again.
+            progressDialogHidden = false;
+            dismissProgressDialog();
+            return;
+        }
+        if (progressDialogHidden || activity == null || activity.isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+            if (message.length() > 0) message.append('\n');
+            message.append(entry.getKey()).append("  ").append(entry.getValue()).append('%');
+            total += entry.getValue();
+        }
+        if (progressDialog == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setTitle("正在下载")
+                    .setMessage(message)
+                    .setView(progressBar)
+                    .setOnCancelListener(dialog14 -> progressDialogHidden = true)
+                    .setNegativeButton("隐藏", (dialog13, which13) -> {
+                        progressDialogHidden = true;
+                        if (dialog13 != null) dialog13.dismiss();
+                    }).create();
+        } else {
+            progressDialog.setMessage(message);
+        }
+        // With several downloads at once the bar shows their average.
+        progressBar.setProgress(total / downloadProgress.size());
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity window, so it is dismissed before the fragment goes.
+        dismissProgressDialog();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. This relies on onAttach having registered both receivers on this same
         // activity.
